An intention entry accepts any number as its amount or as one of its four int IDs. An amount of -5 or an ID of -20 is stored silently and only causes trouble later, far from the code that supplied it. Setting a negative amount, or an int ID below the "not set" value of -1, should fail at once with an IllegalArgumentException. Its message should give the field, the refused value, what is allowed and which entry was involved. The entry must keep its previous value. All start values must stay settable, and dates, sync status and text fields should behave as before.

The class comment says it outright: getters and setters only read and assign, with no checks. For the text fields that is a reasonable choice, but for the amount and the four int IDs it means that a number which can never be right is stored as readily as a good one. The setters for recordID, intentionID4App, userID4App, feederID4App and amount each consist of one assignment, so nothing signals a mistake.

The real cost is distance. If a caller hands over a wrong number, the call returns normally, and the first sign of trouble probably comes when the entry is saved, sent or displayed. By then the stack no longer contains the code that produced the number. Failing in the setter puts the exception right where the bad value arrives, which is the only moment when its source is still easy to find.

What counts as wrong has to come from what the class already says about itself. The constructor comment states that the int IDs start at -1 so that they differ from a real ID of 0, and that the amount starts at 0. So -1 means that no ID has been given, 0 is a legitimate ID, and anything below -1 is neither. For the amount, 0 is the natural floor, because the entry begins there and a negative quantity in an intention has no sensible meaning.

That gives two simple rules: an int ID must be -1 or higher, and an amount must be 0 or higher. I deliberately keep -1 acceptable in the ID setters. Code that copies an entry through its getters and setters, or resets an ID, may well pass -1, and that is a correct use today. Rejecting it would turn a diagnostic improvement into a regression.

Take a fresh entry and call setAmount(-5). Under the present lines the field becomes -5 and the call returns as if all were well. With the new check the call throws an IllegalArgumentException reading "Cannot set amount to -5: it must be 0 or more (entry has no ID yet)", and the amount is still 0, since the check runs before the assignment.

Now take an entry whose recordID is 12 and whose other identifiers are at their start values, and call setFeederID4App(-20). At present -20 simply replaces the -1. With the check the message is "Cannot set feederID4App to -20: it must be -1 (not set), 0 or a positive ID (entry recordID=12)", and feederID4App stays at -1. Calling the same setter with -1, 0 or 7 stores the value exactly as it does now.

I want the message to identify the entry because a bare "amount is negative" is of little use when many entries are filled in a loop. The entry already holds recordID, intentionID4App and the text id, so the message can report whichever of those are set. Leaving out the unset ones avoids noise such as recordID=-1, and a plain phrase covers the case where none is known. The text id can be null if a setter was given null, so the description has to tolerate that and must not fail while reporting another failure.

There is a small subtlety when an ID setter itself is refused. The description then shows the values the entry holds at that moment, which for setRecordID means the old recordID and not the refused one. That is what I want: the refused number is already in the first half of the message, and the old one tells which entry was being changed.

I considered correcting bad input quietly, for instance by turning a negative amount into 0 or an ID below -1 into -1. That would hide the mistake even better than the present code does, because the stored value would look perfectly normal. I also considered a separate validation method to be called before saving, but that depends on every caller remembering it, and it reports the problem late again. An unchecked exception in the setter keeps the signatures as they are and forces no caller to add a catch.

The dates look like candidates too, since awardDate and createdAt also start at 0. I leave them alone because a negative long is a perfectly well-formed point in time before 1970, so its sign alone does not prove an error. I also leave syncStatus out: the constructor gives it 1, but that says nothing about which other values are meaningful, and inventing a range would be a guess. The class comment has to say clearly which setters check and which still only assign.

Since the checks now depend on -1 meaning "not set", I do not want that number repeated in the constructor, the ID check and the entry description. A private constant holds it, and the constructor assigns it to the four IDs. The start values do not change, and being private and static the constant adds nothing to the state of an instance or to what other classes can call. The two checks stay separate, because their limits and their wording differ, while building the exception is shared so that both messages have the same form.

The one compatibility risk is code that passes such values on purpose or loads them from stored data. A saved row with a negative amount, for example, would now raise an exception while the entry is being filled. I consider such a value already wrong, and the exception says so in plain terms, but I still have to check the places that fill these entries from storage or from a server reply, to see whether one bad row should stop the whole load. No stored format changes, and every valid value passes through untouched.

A test should pin the boundaries and not just an obviously bad number. For the amount, 0 is accepted and -1 is refused; for each of the four IDs, -1 and 0 are accepted and -2 is refused. Integer.MIN_VALUE is worth including for both rules, though a direct comparison handles it without any arithmetic that could overflow. After each refusal the test should read the getter and find the previous value, ideally one other than the start value, so that a reset would not go unnoticed.

The message deserves its own assertions, since it is half the purpose. One case should use a fresh entry and expect the wording for an entry with no ID. Another should set recordID, intentionID4App and the text id and expect all three in the message, and a third should set the text id to null and confirm that the result is still an IllegalArgumentException with a readable text. It is also worth asserting that each ID setter reports its own field name, because a copied name is the easiest slip to make in five setters that look so alike.

@@ -2,7 +2,10 @@
  * Mutable record for one intention entry, carrying int IDs (recordID, intentionID4App, userID4App,
  * feederID4App), String IDs and names, an amount, two dates, sync state and status flags. The
  * constructor gives every String a non-null default, so getters on a fresh object never return
- * null until a setter passes null. Getters and setters only read and assign, with no checks.
+ * null until a setter passes null. Getters only read. The setters for the four int IDs and the
+ * amount throw IllegalArgumentException for a number that no entry can have, and then leave the
+ * field as it was. All other setters, those for the dates and syncStatus included, only assign,
+ * with no checks.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -31,15 +34,22 @@
 	private String delFlag;
 
 	/**
+	 * Value of an int ID that has not been given yet. It is the lowest value the ID setters
+	 * accept.
+	 */
+	private static final int ID_NOT_SET = -1;
+
+	/**
 	 * The int IDs start at -1 so they differ from a real ID of 0; amount and both dates start at
-	 * 0, and syncStatus starts at 1.
+	 * 0, and syncStatus starts at 1. The setters accept all of these start values, so a partly
+	 * filled entry can be copied field by field.
 	 */
 	public IntentionInfoY() {
 		super();
-		this.recordID = -1;
-		this.intentionID4App = -1;
-		this.userID4App = -1;
-		this.feederID4App = -1;
+		this.recordID = ID_NOT_SET;
+		this.intentionID4App = ID_NOT_SET;
+		this.userID4App = ID_NOT_SET;
+		this.feederID4App = ID_NOT_SET;
 		this.amount=0;
 		this.syncStatus = 1;
 		this.awardDate = 0;
@@ -122,7 +132,15 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount of this entry. 0 is the start value and may be set again.
+	 *
+	 * @param amount 0 or more
+	 * @throws IllegalArgumentException if amount is negative; the message gives the value and
+	 *         the entry, and the amount held before stays in place
+	 */
 	public void setAmount(int amount) {
+		checkAmount(amount);
 		this.amount = amount;
 	}
 
@@ -154,7 +172,15 @@
 		return feederID4App;
 	}
 
+	/**
+	 * Stores feederID4App. -1 marks it as not set.
+	 *
+	 * @param feederID4App -1, 0 or a positive ID
+	 * @throws IllegalArgumentException if feederID4App is below -1; the message gives the value
+	 *         and the entry, and the ID held before stays in place
+	 */
 	public void setFeederID4App(int feederID4App) {
+		checkId("feederID4App", feederID4App);
 		this.feederID4App = feederID4App;
 	}
 
@@ -186,7 +212,15 @@
 		return intentionID4App;
 	}
 
+	/**
+	 * Stores intentionID4App. -1 marks it as not set.
+	 *
+	 * @param intentionID4App -1, 0 or a positive ID
+	 * @throws IllegalArgumentException if intentionID4App is below -1; the message gives the
+	 *         value and the entry, and the ID held before stays in place
+	 */
 	public void setIntentionID4App(int intentionID4App) {
+		checkId("intentionID4App", intentionID4App);
 		this.intentionID4App = intentionID4App;
 	}
 
@@ -205,7 +239,15 @@
 		return recordID;
 	}
 
+	/**
+	 * Stores recordID. -1 marks it as not set.
+	 *
+	 * @param recordID -1, 0 or a positive ID
+	 * @throws IllegalArgumentException if recordID is below -1; the message gives the value and
+	 *         the entry under its old recordID, which stays in place
+	 */
 	public void setRecordID(int recordID) {
+		checkId("recordID", recordID);
 		this.recordID = recordID;
 	}
 
@@ -224,7 +266,63 @@
 		return userID4App;
 	}
 
+	/**
+	 * Stores userID4App. -1 marks it as not set.
+	 *
+	 * @param userID4App -1, 0 or a positive ID
+	 * @throws IllegalArgumentException if userID4App is below -1; the message gives the value
+	 *         and the entry, and the ID held before stays in place
+	 */
 	public void setUserID4App(int userID4App) {
+		checkId("userID4App", userID4App);
 		this.userID4App = userID4App;
 	}
+
+	/**
+	 * Refuses an int ID below ID_NOT_SET. 0 passes, because it is a real ID.
+	 */
+	private void checkId(String field, int value) {
+		if (value < ID_NOT_SET) {
+			throw rejected(field, value, ID_NOT_SET + " (not set), 0 or a positive ID");
+		}
+	}
+
+	/**
+	 * Refuses a negative amount.
+	 */
+	private void checkAmount(int value) {
+		if (value < 0) {
+			throw rejected("amount", value, "0 or more");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused number. It is called before the field is assigned, so
+	 * the entry is described with the values it keeps.
+	 */
+	private IllegalArgumentException rejected(String field, int value, String allowed) {
+		return new IllegalArgumentException("Cannot set " + field + " to " + value
+				+ ": it must be " + allowed + " (" + describeEntry() + ")");
+	}
+
+	/**
+	 * Names this entry for an error message by those of its IDs that are set. id may be null
+	 * here, since its setter does not check it.
+	 */
+	private String describeEntry() {
+		StringBuilder known = new StringBuilder();
+		if (recordID != ID_NOT_SET) {
+			known.append(" recordID=").append(recordID);
+		}
+		if (intentionID4App != ID_NOT_SET) {
+			known.append(" intentionID4App=").append(intentionID4App);
+		}
+		if (id != null && id.length() > 0) {
+			known.append(" id=").append(id);
+		}
+		if (known.length() == 0) {
+			return "entry has no ID yet";
+		}
+		return "entry" + known;
+	}
 }
